The audio encoder always encodes microphone PCM at the level it was captured. A recording cannot be made quieter, louder or silent while it runs, short of altering the samples before they are queued.

Let users of the encoder set a playback level, from silence up to four times the captured level, at any time, including during encoding. Values outside that range should be rejected. A change should fade in over one chunk rather than jump, loud samples should clip instead of wrapping, and callers' arrays must not be modified. Without a level set, output stays as it is.

Today toInputBytes only decides between two ways of handing over the same data. If data.bytes.size equals data.size it returns the chunk's own array, and otherwise it copies the first size bytes into a new one. In both cases the samples reach the codec exactly as captured. The class has settings such as bitRate, but nothing that affects loudness, so muting or boosting a running recording has no home here.

The obvious workaround for muting is to stop queuing chunks, and I think that is wrong for this class. The comment in onStop describes presentationTimeUs as an accumulated clock, so it probably advances only with the chunks that are actually encoded. Skipping chunks would then shorten the audio timeline, and sound after the mute would come too early against any other track. Silence therefore has to be encoded as real samples of the same length, which means that the level has to be applied to the bytes and the byte count must not change.

The other option is to scale in the caller. AvManager queues AudioEncoder.AudioChunk(size, pcm) directly, so it could change pcm first. That would either overwrite an array that belongs to whoever supplied it, or add another copy and another place that knows the sample layout. toInputBytes already turns a chunk into codec input and already copies in one of its branches, so it is the natural point for this. AvManager keeps its encoder in a private property, so forwarding the setting to application code is a separate, later step there.

I add a public property, gain, which is a linear factor with a default of 1. The setter accepts 0 to 4 and throws IllegalArgumentException for anything else, the exception type that AudioChunk already uses for bad arguments. A finite upper bound is needed, not just tidy: an infinite factor times a zero sample is NaN, and roundToInt throws on NaN. The range check also rejects NaN itself, because every comparison with it is false. The limit of 4 is a judgement call, roughly 12 dB, and is enough to lift a quiet microphone.

The level will typically be set from a UI thread while the conversion probably runs on the encoder's own thread, so gain is marked @Volatile. toInputBytes reads it once into a local, so one chunk never mixes two settings. A new value applies from the next chunk that is converted, which also means that chunks already waiting in the queue get it.

Switching the factor abruptly between two chunks puts a step in the waveform, which is audible as a click, and muting is the worst case. So I remember the gain of the previous chunk in lastGain and let the factor move linearly from it to the current value across the chunk, reaching the new value on the last sample. lastGain is null until a chunk has been converted, and then the first chunk uses the current gain throughout. Without that, an encoder muted before it starts would leak a fading fragment of sound. onStop sets lastGain back to null so that a later run behaves the same way, while gain itself is a setting and survives the stop.

Take a chunk of four bytes, E8 03 30 F8, holding the samples 1000 and -2000, with the gain at 0.5 for this chunk and the one before. The present code returns those four bytes unchanged. The new code returns F4 01 18 FC, which is 500 and -1000. If instead the gain goes from 1 to 0 before a chunk of four samples of 1000, the factors are 0.75, 0.5, 0.25 and 0, so the codec gets 750, 500, 250 and 0, and the next chunk is all zeros.

Amplification needs clamping. A sample of 20000 at gain 2 becomes 40000, which would wrap to a negative value if it were simply cut to 16 bits, so the result is held at 32767. The samples are read as little-endian, which matches what Android delivers for 16-bit PCM on its supported devices. If size is odd, the last byte is not a whole sample and is copied untouched. This assumes that every chunk starts on a sample boundary, which still has to be checked for the capture code.

When both the previous and the current gain are 1, toInputBytes falls through to the existing code, so default users keep the copy-free path and identical bytes. In all other cases applyGain works on a fresh copy of exactly size bytes. The chunk's array is never written to, and the spare tail of a longer array still does not reach the codec.

Tests should pin down that the default returns the very same array when the sizes match, and that a scaled chunk has length size and leaves the source array intact. They should also cover the fade from 1 to 0, silence from the first sample when muted before any chunk, clipping at both 16-bit limits, an odd size, and rejection of -0.1, 4.1 and NaN. A final case should stop the encoder, change the gain and check that the next run does not fade from the old value.

@@ -13,6 +13,7 @@
 import android.media.MediaFormat.KEY_MAX_INPUT_SIZE
 import android.media.MediaFormat.KEY_MIME
 import android.media.MediaFormat.MIMETYPE_AUDIO_AAC
+import kotlin.math.roundToInt
 
 class AudioEncoder(avManager: AvManager) : MediaCodecEncoder<AudioEncoder.AudioChunk>(
     avManager, "video-encoder") {
@@ -24,6 +25,25 @@
     private val bitRate = 64 * 1000
 
     private var presentationTimeUs = 0L
+
+    /**
+     * Linear factor applied to the samples before encoding: 1 keeps the captured level, 0 gives
+     * silence, and values up to MAX_GAIN amplify, clipping at the 16-bit limits. It may be set from
+     * any thread while encoding; the next chunk to be converted fades to the new value.
+     */
+    @Volatile
+    var gain = 1f
+        set(value) {
+            if (value !in 0f..MAX_GAIN) {
+                throw IllegalArgumentException("gain must be between 0 and $MAX_GAIN")
+            }
+            field = value
+        }
+
+    /**
+     * The gain that the previous chunk ended with, or null if this run has converted no chunk yet.
+     */
+    private var lastGain: Float? = null
 
     /**
      * A chunk counts as end of stream when its array is longer than its declared size.
@@ -42,10 +62,17 @@
     }
 
     /**
-     * When the size matches the array, the array is passed on without a copy; otherwise only the
-     * first size bytes are copied.
+     * At a steady gain of 1, the array is passed on without a copy when the size matches it;
+     * otherwise only the first size bytes are copied. Any other gain yields a scaled copy of
+     * those bytes.
      */
     override fun toInputBytes(data: AudioChunk): ByteArray {
+        val endGain = gain
+        val startGain = lastGain ?: endGain
+        lastGain = endGain
+        if (startGain != 1f || endGain != 1f) {
+            return applyGain(data, startGain, endGain)
+        }
         return if (data.bytes.size == data.size) {
             data.bytes
         } else {
@@ -55,8 +82,30 @@
         }
     }
 
+    /**
+     * Copies the first size bytes and multiplies each little-endian 16-bit sample by a factor that
+     * moves linearly from startGain to endGain, reaching endGain at the last sample. An odd
+     * trailing byte is not a whole sample and is copied as it is.
+     */
+    private fun applyGain(data: AudioChunk, startGain: Float, endGain: Float): ByteArray {
+        val buf = data.bytes.copyOf(data.size)
+        val sampleCount = data.size / 2
+        for (i in 0 until sampleCount) {
+            val low = buf[2 * i].toInt() and 0xFF
+            val sample = (buf[2 * i + 1].toInt() shl 8) or low
+            val factor = startGain + (endGain - startGain) * (i + 1) / sampleCount
+            val scaled = (sample * factor).roundToInt()
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            buf[2 * i] = scaled.toByte()
+            buf[2 * i + 1] = (scaled shr 8).toByte()
+        }
+        return buf
+    }
+
     override fun onStop() {
         super.onStop()
+        // Lets a later run start directly at its gain instead of fading from this run's.
+        lastGain = null
         // Resets the accumulated clock so that a later run starts from zero.
         presentationTimeUs = 0
     }
@@ -75,6 +124,11 @@
             setInteger(KEY_MAX_INPUT_SIZE, 8192)
         }
 
+    companion object {
+        /** Largest accepted gain, roughly 12 dB above the captured level. */
+        const val MAX_GAIN = 4f
+    }
+
     class AudioChunk(
         val size: Int,
         val bytes: ByteArray
